The recently watched row always receives every entry it was given. A caller that wants a short row, such as the five most recent titles on a home screen, has to trim the list itself before building this lambda, and must do so again wherever the lambda is built. Please add an optional limit on how many recently watched entries are passed to the section. It should apply the same way in every variant of the call. Existing callers that set no limit must see exactly what they see today, and the sports list must not be affected.

This class captures the arguments of RecentlyWatchedRows.recentlyWatchedSection so the call can be made later. The two lists, the title, the map, the focus requester and the callback are stored at construction. The call is made inside invoke. All three switch branches pass `$recentlyWatched` exactly as stored. Nothing in the class can shorten it, so the section always gets the whole list. A caller that wants a bounded row has to slice the list before building the lambda.

I want the limit to be part of what the lambda captures. I will add a final int field, `$maxItems`, and a public constant NO_LIMIT with the value -1. The two existing constructors set the field to NO_LIMIT. Every caller that uses them today keeps passing the full list through. A new constructor takes the same arguments as the seven-argument one plus a trailing `int maxItems`. Like the seven-argument constructor it fixes `$switch_field` at 2. It cannot clash with the existing overloads. It has eight parameters ending in two ints, the seven-argument form ends in one int, and the nine-argument form has a b1.o_2 in the seventh position.

The code itself suggests another approach: put the limit into the nine-argument constructor, next to the ignored b1.o_2. I prefer not to. That constructor's last int already selects the switch variant, and one more positional int there would be easy to confuse with it. Changing its signature would also break anyone who calls it today. A separate overload keeps every existing call compiling and behaving as before.

A negative limit has no sensible meaning. The new constructor rejects it with an IllegalArgumentException that includes the value. NO_LIMIT is -1, so passing the constant to the new constructor is also rejected. Only the old constructors produce the unlimited state, and that keeps the rule simple. A limit of zero is allowed and passes an empty list. That is a legitimate way to blank the row without changing the call site.

The trimming belongs in a small private helper, `limitedRecentlyWatched`. Each of the three branches calls it in place of reading `$recentlyWatched` directly. The branches make the same call, so keeping the rule in one helper means no variant can forget it. The helper returns the stored list untouched in three cases: the limit is NO_LIMIT, the list is null, or the list already has `$maxItems` entries or fewer. The null case matters because a null list is passed straight through today, and an unlimited or short list should reach the section as the same instance it does now. Only when the list is longer than the limit does it return a new ArrayList built from the first `$maxItems` elements. That needs an import of java.util.ArrayList next to the existing List and Map imports.

I copy the entries rather than hand over the subList view on purpose. The lambda may be invoked again later. If the caller's list were structurally changed in between, a view would fail with a ConcurrentModificationException when the section iterates it. A copy of at most `$maxItems` references is cheap and is detached from later changes. The stored list itself is never modified.

Two examples show the difference. A list of twelve entries with a limit of 5 reaches the section today as all twelve entries. With the new constructor and a limit of 5, the section gets a new list holding only the first five. A list of three entries with the same limit reaches the section as the very same list object, both today and afterwards. Through either existing constructor, a list of any length is passed unchanged, exactly as now. The title, map, focus requester, callback and the `p0.q_2.Y(this.$$changed | 1)` argument are untouched in every case.

Some comments become inaccurate and need updating. The header says all variants pass the stored lists unchanged, and that is now only true when no limit is set. The comment on the nine-argument constructor lists the values that are kept, so it should also say that the limit stays at NO_LIMIT. The example comment about 4 becoming 5 stays true. The sports list is deliberately left out of the limit, and the header should say so, because this task is only about bounding the recently watched row.

A test should cover several cases. A twelve-element list with a limit of 5 passes exactly the first five elements in their original order, and the original list still has twelve. A limit larger than the list size, and the NO_LIMIT path through both old constructors, pass the same instance. A limit of zero passes an empty list. A negative limit throws from the constructor. All three switch values should behave the same way with a limit set. Those values are 0 and 1 from the nine-argument constructor and 2 from the others, but only the new constructor sets a limit, and it always uses 2. Exercising the other variants with a limit would therefore need reflection or a test-only path, so a check of the default branch is probably enough.

@@ -1,13 +1,15 @@
 /*
  * Captures the arguments of RecentlyWatchedRows.recentlyWatchedSection so the call can be made
  * later with a p0.l_2 and a second value. All three variants make the same call and pass the
- * stored lists, title, map, focus requester and callback unchanged. The stored change value goes
- * through p0.q_2.Y with its lowest bit set.
+ * stored sports list, title, map, focus requester and callback unchanged. The recently watched
+ * list is also passed unchanged unless a limit was given, in which case only its first $maxItems
+ * entries are passed. The stored change value goes through p0.q_2.Y with its lowest bit set.
  */
 package app.recentlywatched.jobs;
 
 import components.RecentlyWatchedRows;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +22,9 @@
     public final f1.l_2 $focusRequester;
     public final kotlin.jvm.functions.Function1 $onClick;
     public final int $$changed;
+    /** Value of $maxItems meaning every recently watched entry is passed to the section. */
+    public static final int NO_LIMIT = -1;
+    public final int $maxItems;
 
     public RecentlyWatchedContentLambda(List list, List list2, String title, Map map, f1.l_2 focusRequester, kotlin.jvm.functions.Function1 onClick, int i) {
         super(2);
@@ -32,11 +37,32 @@
         this.$focusRequester = focusRequester;
         this.$onClick = onClick;
         this.$$changed = i;
+        this.$maxItems = NO_LIMIT;
+    }
+
+    /**
+     * Same as the seven-argument constructor, but passes at most maxItems recently watched entries
+     * to the section. The sports list is passed unchanged.
+     */
+    public RecentlyWatchedContentLambda(List list, List list2, String title, Map map, f1.l_2 focusRequester, kotlin.jvm.functions.Function1 onClick, int i, int maxItems) {
+        super(2);
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.$switch_field = 2;
+        this.$recentlyWatched = list;
+        this.$sports = list2;
+        this.$title = title;
+        this.$progressMap = map;
+        this.$focusRequester = focusRequester;
+        this.$onClick = onClick;
+        this.$$changed = i;
+        this.$maxItems = maxItems;
     }
 
     /**
      * The b1.o_2 argument is not stored. Only the two lists, title, map, focus requester, callback and
-     * the two ints are kept.
+     * the two ints are kept. The limit stays at NO_LIMIT.
      */
     public RecentlyWatchedContentLambda(List list, List list2, String title, Map map, f1.l_2 focusRequester, kotlin.jvm.functions.Function1 onClick, b1.o_2 ignored, int i, int i2) {
         super(2);
@@ -50,6 +76,7 @@
         this.$focusRequester = focusRequester;
         this.$onClick = onClick;
         this.$$changed = i;
+        this.$maxItems = NO_LIMIT;
     }
 
     @Override
@@ -59,18 +86,30 @@
                 p0.l_2 composer = (p0.l_2) obj;
                 ((Number) obj2).intValue();
                 // Example: a stored value of 4 becomes 4 | 1 = 5 before it is passed to p0.q_2.Y.
-                RecentlyWatchedRows.recentlyWatchedSection(this.$recentlyWatched, this.$sports, this.$title, this.$progressMap, this.$focusRequester, this.$onClick, composer, p0.q_2.Y(this.$$changed | 1));
+                RecentlyWatchedRows.recentlyWatchedSection(limitedRecentlyWatched(), this.$sports, this.$title, this.$progressMap, this.$focusRequester, this.$onClick, composer, p0.q_2.Y(this.$$changed | 1));
                 return ga.m_2.a;
             case 1:
                 p0.l_2 composer2 = (p0.l_2) obj;
                 ((Number) obj2).intValue();
-                RecentlyWatchedRows.recentlyWatchedSection(this.$recentlyWatched, this.$sports, this.$title, this.$progressMap, this.$focusRequester, this.$onClick, composer2, p0.q_2.Y(this.$$changed | 1));
+                RecentlyWatchedRows.recentlyWatchedSection(limitedRecentlyWatched(), this.$sports, this.$title, this.$progressMap, this.$focusRequester, this.$onClick, composer2, p0.q_2.Y(this.$$changed | 1));
                 return ga.m_2.a;
             default:
                 p0.l_2 composer3 = (p0.l_2) obj;
                 ((Number) obj2).intValue();
-                RecentlyWatchedRows.recentlyWatchedSection(this.$recentlyWatched, this.$sports, this.$title, this.$progressMap, this.$focusRequester, this.$onClick, composer3, p0.q_2.Y(this.$$changed | 1));
+                RecentlyWatchedRows.recentlyWatchedSection(limitedRecentlyWatched(), this.$sports, this.$title, this.$progressMap, this.$focusRequester, this.$onClick, composer3, p0.q_2.Y(this.$$changed | 1));
                 return ga.m_2.a;
         }
     }
+
+    /**
+     * Returns the stored recently watched list, or a copy of its first $maxItems entries when a
+     * limit is set and the list is longer. The stored list itself is never changed.
+     */
+    private List limitedRecentlyWatched() {
+        List list = this.$recentlyWatched;
+        if (this.$maxItems == NO_LIMIT || list == null || list.size() <= this.$maxItems) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, this.$maxItems));
+    }
 }
